Snapped waypoints can end up on top of each other. Dragging one towards a snapped neighbour only stops at that neighbour's exact position, so both share one spot and are hard to tell apart or pick up again. Snapping waypoints measures each one on its own, so their positions along the segment may coincide or even run against their order in the annotation.

Snapped waypoints should keep list order and stay at least 8 pixels from their neighbours and the segment's ends, both when dragged and when snapped. Where there is too little room, they should share it evenly. Saved documents must keep their format.

The starting point is placeAt, which turns a dragged position into a parameter k along the segment between two unsnapped waypoints. When the previous neighbour is snapped, k is raised to that neighbour's distance; when the next one is snapped, k is lowered to that neighbour's distance. The limit is the neighbour's distance itself, so a drag that goes too far ends with both waypoints holding the same value. Order is kept only in the weakest sense: the two are equal, and nothing separates them.

With numbers: the segment runs from (0,0) to (160,0) in a layout that uses straight interpolation, the previous waypoint sits at 0.2 and the next at 0.5. Dragging to x=112 probably projects to 0.7. The present lines lower that to 0.5, which is x=80, the very point the next waypoint occupies. From there the two look like one, and the user has to guess which of them the next click takes hold of.

When a neighbour is unsnapped, the present code applies no limit at all on that side. Whatever projectParameter returns goes straight into the distance. An unsnapped neighbour is in practice the end of the segment, so a snapped waypoint can be dropped exactly on the bound it is measured from. That is the same defect in another guise, and I want one rule covering both cases rather than a rule for snapped neighbours and silence about the rest.

setSnapped has the same gap in a stronger form. It goes through the children between the two bounds and stores for every snapped waypoint the projection of its own location. No value is compared with the one before it. If the first of two waypoints lies at x=120 and the second at x=40 on that same segment, they get 0.75 and 0.25, so the distances contradict the list order. placeAt then starts from limits that are already the wrong way round.

The rule I settle on is a gap in pixels, because overlap is something the user sees in pixels. A relative constant would be generous on a long segment and useless on a short one. The distances are relative, though, so the gap has to be divided by the length of the segment. I take 8 pixels: enough to see and grab two points separately, and small enough not to get in the way of close placement. It becomes a named constant, so the choice is easy to revisit.

I considered deriving the gap from the bitmap size, since setBitmap sizes the widget from it. I decide against that. Bitmaps may differ from one waypoint to the next, and with large ones a handful of waypoints would fill a segment of ordinary length. The aim is that two points remain distinct, and partly overlapping images are acceptable for that. A fixed small gap also keeps the behaviour predictable while dragging.

Short segments need an answer too. For a run of n snapped waypoints there are n+1 gaps, so the relative gap must never exceed 1/(n+1). relativeGap therefore returns that even share whenever the segment is too short for the full 8 pixels. This also takes care of a segment of length zero: the even share is returned before any division by the length takes place. The waypoints all coincide on screen then, but their stored distances are ready to spread out once the bounds move apart.

In placeAt the limits become low and high. They start at 0 and 1, the ends of the segment, and are replaced by the neighbour's distance where that neighbour is snapped. keepBetween then holds k at least one gap inside both. In the example the gap is 8/160, or 0.05, so 0.7 becomes 0.45 and the waypoint stops at about x=72 instead of landing on x=80. A drag to x=56, around 0.35, lies within the limits and is returned as it is today.

Neighbours may already be closer together than two gaps. Raising and then lowering k would in that case push the waypoint right up against one side, or past it. keepBetween uses the midpoint instead: with neighbours at 0.2 and 0.25 on the 160 pixel segment, every drag gives 0.225, about x=36. The same branch covers limits that are the wrong way round, which an existing document could hold because of how setSnapped stores distances now. The midpoint is a neutral choice there, and it does not depend on the drag.

For setSnapped I use a single forward pass. Each waypoint has to lie one gap beyond the one before it, and must leave room for those still to come. That is why I count the snapped waypoints first and use 1 - (remaining - 1) * gap as the upper limit. Without that reserve, a waypoint near the far end would take all the space and the ones after it would have nowhere to go. For the pair at 0.75 and 0.25, the first keeps 0.75 and the second becomes 0.8.

A separate pass after the loop would also work, but the loop can stop early under debugMode, and a later pass would then meet waypoints that have not been projected. Keeping the correction next to the projection means each value is corrected right when it is computed. Waypoints that are already in order and far enough apart get the same distance as before, so ordinary snapping does not change.

Two limits of precision are worth stating. placeAt converts the final position to int, so the separation on screen can be a pixel short. Horizontal layouts place the point on a Hermite curve, while the gap is measured on the straight line between the bounds, so there 8 pixels is an approximation. Measuring along the curve would need a good deal more arithmetic for a difference hardly anyone would notice, and the distances still stay strictly ordered as long as there is room between them.

MoveEventListener passes the dragged location through placeAt for a snapped waypoint and carries on with the point it gets back. The signature stays as it is, and that caller receives the separated position without doing anything. setSnapped, as now, records distances and does not move anything itself. Whatever lays the waypoints out afterwards probably reads the distance, but that should be checked for waypoints whose value gets shifted. The distance remains a single Float, so nothing new has to be stored.

A test should pin down the drag that used to stack: 0.7 between 0.2 and 0.5 on a 160 pixel segment stores about 0.45, and a drag inside the limits stores its plain projection. It should cover the end of the segment next to an unsnapped neighbour, and the midpoint for neighbours 8 pixels apart. For setSnapped, the reversed pair should come out as 0.75 and about 0.8. Three waypoints on a 16 pixel segment should get about 0.25, 0.5 and 0.75 wherever they stood. All comparisons need a small tolerance, since the values are floats.

@@ -3,8 +3,9 @@
  * location. A snapped waypoint is held on the segment between the nearest unsnapped waypoints
  * before and after it, with its relative position kept in distance. findPrevious and findNext
  * locate those bounds, falling back to the annotation's first and last waypoints. placeAt and
- * setSnapped project positions onto that segment. writeItem and readItem persist the bitmap
- * reference, snap flag and distance as XML attributes.
+ * setSnapped project positions onto that segment and keep snapped waypoints in list order, a
+ * minimum gap away from their neighbours and from the ends of the segment. writeItem and
+ * readItem persist the bitmap reference, snap flag and distance as XML attributes.
  */
 package com.lorrodor.shasta.view;
 
@@ -60,6 +61,11 @@
 	/** formatting pattern for describing a waypoint */
 	private static final String labelFormat = QResourceManager.getInstance().getString(xorToString(toXorChars("")));
 	public static final int DEFAULT_SIZE = 500;
+	/**
+	 * least distance in pixels between a snapped waypoint and its neighbours, measured on
+	 * the straight segment; segments too short for it are shared evenly
+	 */
+	public static final int MINIMUM_GAP = 8;
 	/** each waypoint is associated with a bitmap element */
 	private CachedImage bitmap = null;
 	/**
@@ -150,6 +156,11 @@
 			Point t = next.getLocation2();
 			int from = annotation.getChildren().indexOf(previous);
 			int to = annotation.getChildren().indexOf(next);
+			// Snapped waypoints not yet handled by the loop below, including the current one.
+			int remaining = countSnapped(annotation, from, to);
+			float gap = relativeGap(f, t, remaining);
+			// Distance of the waypoint handled last; the segment starts at 0.
+			float last = 0.0F;
 			// Every snapped waypoint strictly between the two unsnapped bounds, including this
 			// one, gets its distance re-projected from its current location onto the segment f–t.
 			for (int i = from + 1; i < to; i++) {
@@ -157,8 +168,14 @@
 				if (child instanceof Waypoint) {
 					Waypoint waypoint = (Waypoint) child;
 					if (waypoint.isSnapped()) {
-						Float k = GeometryUtils.projectParameter(f, t, waypoint.getLocation2());
+						float k = GeometryUtils.projectParameter(f, t, waypoint.getLocation2());
+						// The upper limit leaves one gap for each waypoint still to come, so the
+						// later ones always find room before the end of the segment.
+						float high = 1.0F - (remaining - 1) * gap;
+						k = keepBetween(k, last, high, gap);
 						waypoint.setDistance(k);
+						last = k;
+						remaining--;
 					}
 				}
 				if (debugMode) {
@@ -327,7 +344,9 @@
 
 	/**
 	 * Moves the specified point onto the segment between the nearest preceding and
-	 * following unsnapped waypoints and memorizes its relative distance along it
+	 * following unsnapped waypoints and memorizes its relative distance along it. The
+	 * result stays clear of the neighbouring waypoints by MINIMUM_GAP pixels, or halfway
+	 * between them if they are too close to each other for that.
 	 */
 	public Point placeAt(Point p) {
 		// apply constrains
@@ -339,15 +358,20 @@
 		float k = GeometryUtils.projectParameter(f, t, p);
 		Waypoint b = getLayoutView().getPreviousWaypoint(this);
 		Waypoint y = getLayoutView().getNextWaypoint(this);
-		// k is clamped between the distances of the snapped neighbours, so snapped waypoints keep
-		// their order along the segment. For example, k=0.7 with a previous distance of 0.2 and a
-		// next distance of 0.5 becomes 0.5.
+		// A snapped neighbour limits k by its own distance, an unsnapped one by the end of the
+		// segment that it forms.
+		float low = 0.0F;
 		if (b.isSnapped()) {
-			k = Math.max(k, b.getDistance().floatValue());
-		}
+			low = b.getDistance().floatValue();
+		}
+		float high = 1.0F;
 		if (y.isSnapped()) {
-			k = Math.min(k, y.getDistance().floatValue());
-		}
+			high = y.getDistance().floatValue();
+		}
+		// k is kept a gap away from both limits, so snapped waypoints keep their order and never
+		// cover each other. For example, on a segment of 160 pixels the gap is 0.05, and k=0.7
+		// with a previous distance of 0.2 and a next distance of 0.5 becomes 0.45.
+		k = keepBetween(k, low, high, relativeGap(f, t, 1));
 		this.setDistance(k);
 		Point2D position = null;
 		// Horizontal layouts place the point on a Hermite curve, while others use straight
@@ -358,6 +382,45 @@
 			position = GeometryUtils.interpolate(f, t, k);
 		}
 		return new Point((int) position.getX(), (int) position.getY());
+	}
+
+	/** Counts the snapped waypoints strictly between two indices of the child list */
+	private static int countSnapped(Annotation annotation, int from, int to) {
+		int count = 0;
+		for (int i = from + 1; i < to; i++) {
+			Target child = annotation.getChildAt(i);
+			if ((child instanceof Waypoint) && ((Waypoint) child).isSnapped()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Converts MINIMUM_GAP into a fraction of the segment f-t that has to hold the
+	 * specified number of snapped waypoints
+	 */
+	private static float relativeGap(Point f, Point t, int count) {
+		// count waypoints split the segment into count + 1 parts, none of which can be
+		// guaranteed more than an even share.
+		float share = 1.0F / (count + 1);
+		double length = f.distance(t);
+		// This also covers a segment of zero length, which must not be divided by.
+		if (length * share <= MINIMUM_GAP) {
+			return share;
+		}
+		return (float) (MINIMUM_GAP / length);
+	}
+
+	/**
+	 * Moves k into the range between low and high, leaving the gap free on both sides.
+	 * If the range is too narrow for two gaps, its middle is returned.
+	 */
+	private static float keepBetween(float k, float low, float high, float gap) {
+		if (high - low <= 2 * gap) {
+			return (low + high) / 2;
+		}
+		return Math.min(Math.max(k, low + gap), high - gap);
 	}
 
 	@Override
